The permission flow in this base activity remembers its last request as two loose fields, the permission name and the optional parameter. They only mean something together, yet nothing ties them, and the result callback spells out array checks and a name comparison inline to decide whether that request was granted. Please make the remembered request a single thing that is replaced as a whole, and let the callback read as a plain choice between the granted and denied hooks. Subclasses must notice nothing: same hooks, same arguments, same outcome for empty, mismatched or unexpected results.

When a permission is not yet granted, the present code writes requestedPermission, then requestedPermissionParam, then asks the system. Later onRequestPermissionsResult reads both: the name goes into a four-part condition, and the parameter goes to whichever hook is chosen. The two values are one fact, namely what was asked last and what to hand back, but that link exists only in a shared comment and in two adjacent assignments.

The weakness is structural, not a wrong result. Someone who adds another way of asking could set the permission and forget the parameter, and a hook would then receive the parameter of an earlier request. The comment already warns that the fields are not cleared, so a stale value is a real possibility as soon as one assignment is missed. The condition in the callback also mixes the matching rule with the choice of hook, which makes a simple two-way branch slower to read than it should be.

I put the pair into a small immutable holder, PermissionRequest, kept in one field called latestRequest. Building it takes both values, so they can only be replaced together. The holder also answers whether a given result grants it, because that question depends on the permission it carries. The callback then asks once and passes latestRequest.param to the granted or the denied hook.

A lighter option is to keep the two fields and extract only the condition into a private method. That tidies the callback but leaves the pair loose, which is the larger half of the problem. Another is to keep a map of requests by request code, which would also cope with overlapping requests. That changes which parameter a late result receives, so it is a behaviour change and not a cleanup. I keep the rule that only the latest request counts, and the comment on the field continues to say so.

The delicate case is a result that arrives when this instance has asked for nothing, which can probably happen if the activity is recreated while the system dialog is open. Today both fields are null, permissions[0].equals(null) is false, and the denied hook runs with a null parameter. A plain null field for the holder would turn that into a crash or force an extra branch. I therefore start the field with a request whose permission and parameter are both null. The same comparison then fails in the same way, and the denied hook still gets null.

Take CAMERA requested with parameter 7 and a result of [CAMERA] with [GRANTED]. Under the present lines both lengths are 1, the names match, the grant matches, and the granted hook gets the request code and 7. Under the new lines isGrantedBy evaluates the same four conditions in the same order, returns true, and the same hook gets 7. With two empty arrays, the first length check fails in both versions before any element is read, and the denied hook gets 7.

Nothing outside this class should need to change. The two fields are private, and so are the new field and the holder, so subclasses such as PINLockActivity and the abstract base activities still compile against the same methods. The stored value is still set before ActivityCompat.requestPermissions is called, so even a result delivered promptly would find the new request in place. An already granted permission still goes straight to the hook and leaves the remembered request untouched.

A test should use a small subclass that records which hook ran and with what arguments. It should pin a granted match, a denied match, a result naming a different permission, empty arrays, and a result with no earlier request, which must reach the denied hook with null. One more case is worth having: ask for a permission with a parameter, then for another without one, and check that the second result carries null and not the first parameter. That is the pairing this change is meant to protect.

@@ -33,10 +33,10 @@
     private boolean isAuthorized = false;
     /**
      * Holds only the latest request; a result is matched against whichever permission was
-     * requested last, and these fields are not cleared afterwards.
+     * requested last, and this field is not cleared afterwards. It starts as a request for no
+     * permission, which no result can grant.
      */
-    private String requestedPermission;
-    private Integer requestedPermissionParam;
+    private PermissionRequest latestRequest = new PermissionRequest(null, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +99,7 @@
             // param, and nothing is stored or requested.
             performActionAfterPermissionGranted(requestCode, param);
         } else {
-            requestedPermission = permission;
-            requestedPermissionParam = param;
+            latestRequest = new PermissionRequest(permission, param);
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -125,11 +124,10 @@
         // and is granted; anything else goes to the denied hook, including an empty result. For
         // example, with CAMERA stored, a result of [CAMERA] with [GRANTED] calls the granted hook,
         // and the same result with [DENIED] calls the denied hook.
-        if (permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(requestedPermission) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            performActionAfterPermissionGranted(requestCode, requestedPermissionParam);
+        if (latestRequest.isGrantedBy(permissions, grantResults)) {
+            performActionAfterPermissionGranted(requestCode, latestRequest.param);
         } else {
-            performActionAfterPermissionDenied(requestCode, requestedPermissionParam);
+            performActionAfterPermissionDenied(requestCode, latestRequest.param);
         }
     }
 
@@ -158,4 +156,26 @@
 
         return true;
     }
+
+    /**
+     * A permission asked of the system, together with the parameter to hand back to the hooks.
+     * Both are set at once, so a parameter never outlives the request it came with.
+     */
+    private static final class PermissionRequest {
+
+        final String permission;
+        final Integer param;
+
+        PermissionRequest(String permission, Integer param) {
+            this.permission = permission;
+            this.param = param;
+        }
+
+        boolean isGrantedBy(String[] permissions, int[] grantResults) {
+            // Only the first entry counts, as each request asks for a single permission.
+            return permissions.length > 0 && grantResults.length > 0
+                    && permissions[0].equals(permission)
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 }
